The refusal paths are only half covered. The permission checks are exercised only by a player with no nodes at all, so nothing shows that holding one colour's node does not unlock another colour. The console check only tries a bare /fw, and never confirms that no rocket was spawned. Both refusals should be pinned down so a wrong node or a non-player sender cannot quietly launch fireworks.

Today errorPathsShootNothing builds every server with no permission nodes. For each launch line it expects exactly the message "§cYou don't have permissions!" and no fireworks. That proves a player with nothing is refused. It does not prove the plugin checks the right node. If the launch branches shared a check, or the red branch looked at fw.blue, every case in that test would still pass. eachLaunchShootsOneFireworkAtThePlayer only looks at the happy path, where the matching node is held. So a shared check would pass both tests.

I add a parameterized case in which the player holds a real launch node, but one that belongs to a different subcommand. For example, a server built with fw.blue types "/fw red". Under the current tests that combination is never tried. With the new case, told must equal the single refusal line and fireworks must stay empty, just as for a player with no nodes. I pair each of the six launch lines with someone else's node: the bare "/fw" with fw.random, "random" with fw.firework, and the four colours crossed with each other. Each node is then tried as the wrong key at least once. I keep the exact refusal text already used in errorPathsShootNothing, so both tests describe the same error message. I do not invent a new one.

The second gap is consoleIsRefused. It calls onCommand directly with an empty argument array and checks only that the result is true and that one message was told. It never asserts that fireworks is empty. That emptiness is the point of refusing a non-player, and the sender here answers true to every hasPermission. It also never passes a subcommand. A plugin that rejects the console only in the no-argument branch, and casts the sender to Player inside the colour branches, would not be caught. I turn it into a parameterized test over '' (JUnit passes an empty string), "random", "red" and "purple". I split each value on spaces into the argument array, so the empty case still sends new String[0] exactly as today. For each value I keep the existing checks and add the fireworks assertion. I update the comment to say the refusal holds whatever the subcommand.

I deliberately leave help out of the console cases. helpNeedsNoPermissionAndShootsNothing shows help needs no permission, and whether the console may read it is a separate question. I also do not assert the wording of the console message, because nothing in this test states it. Asserting one exact message and no rocket is as sharp as I can get without guessing at text.

No existing check is loosened. The bare-console call keeps its original arguments and assertions, and errorPathsShootNothing is untouched. The new cases use only StandInServer's constructor with a node, type, told, fireworks, plugin and onCommand, all of which the file already uses the same way.

@@ -72,6 +72,20 @@
 		assertTrue(server.fireworks.isEmpty());
 	}
 
+	/**
+	 * Each launch checks its own node: holding the node of another subcommand is no better than
+	 * holding none, so the player gets the same refusal and no rocket.
+	 */
+	@ParameterizedTest
+	@CsvSource({"/fw, fw.random", "/fw random, fw.firework", "/fw red, fw.blue", "/fw blue, fw.red",
+			"/fw white, fw.purple", "/fw purple, fw.white"})
+	void aLaunchNeedsItsOwnNode(String line, String otherNode) throws Exception {
+		StandInServer server = new StandInServer(otherNode);
+		server.type(line);
+		assertEquals(List.of("§cYou don't have permissions!"), server.told);
+		assertTrue(server.fireworks.isEmpty());
+	}
+
 	//Sin permisos se rechaza cada lanzamiento; lo demas no tiene respuesta.
 	@ParameterizedTest
 	@CsvSource({"/fw, true", "/fw random, true", "/fw red, true", "/fw blue, true", "/fw white, true", "/fw purple, true",
@@ -85,16 +99,19 @@
 		assertTrue(server.fireworks.isEmpty());
 	}
 
-	@Test
-	void consoleIsRefused() throws Exception {
+	@ParameterizedTest
+	@CsvSource({"''", "random", "red", "purple"})
+	void consoleIsRefused(String args) throws Exception {
 		StandInServer server = new StandInServer();
 		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) { server.told.add(message); }
 			public boolean hasPermission(String name) { return true; }
 		};
+		String[] split = args.isEmpty() ? new String[0] : args.split(" ");
 		// A sender that is not a Player but holds every permission still gets exactly one message,
-		// and the command counts as handled.
-		assertTrue(server.plugin.onCommand(console, new Command("fw") {}, "fw", new String[0]));
+		// whatever the subcommand, the command counts as handled and no rocket is spawned.
+		assertTrue(server.plugin.onCommand(console, new Command("fw") {}, "fw", split));
 		assertEquals(1, server.told.size());
+		assertTrue(server.fireworks.isEmpty());
 	}
 }
